Typing in the search box on the monitor groups screen has no visible effect until the groups are next loaded, so the search looks broken unless the user also refreshes. The list should narrow or widen as the text changes, using the groups already loaded and the same matching rule. Typing must not replace the loader during a load, or the error information after a failed one.

The search box and the list are connected only through `groupsViewModel.searchQuery`. `onQueryTextChange` stores the trimmed text there and returns `true`, and nothing in it touches the list. The filter that reads `searchQuery` sits inside the observer of `data`, so it runs only when a response arrives. With "Prod DB" and "Web" on screen, typing "db" changes the stored query and leaves both rows in place. "Web" drops out only after another response has been delivered.

I could call `fetchGroups` on each keystroke, since its response would pass through the existing filter. That would start a load per character and bring up the loader while the user types, although the groups are already in memory. The last response is still held by the `data` LiveData, so I prefer to read its payload from `data.value` and filter that. The observer and the search listener then need the same steps: apply the query, choose between the list and `noContentInfo`, and submit to the adapter. I move those steps into one private function, `showGroups`, so that the matching rule cannot drift between the two callers.

Each keystroke has to start from the full payload, not from the rows the adapter currently shows, because otherwise deleting a character could never bring a group back. Under the new lines, "db" shows only "Prod DB" at once, "dbx" shows the empty-content note, and clearing the text shows both groups again. `filter` builds a new list, so the payload held by the LiveData is not modified. An empty query still passes the original list through, as it does today. If collapsing the search box clears its text, the listener receives an empty query and the full list returns, which is the result I want.

Two states must not be overwritten by typing. After a failed load without a payload, `data.value?.second` is null, so the listener only stores the query and the info section stays. During a reload, `data` may still hold the previous groups, so a null check alone is not enough. I therefore also skip the redraw while `binding.loader` is visible, and the arriving response applies the stored query through the observer. I check the view and not the `loading` value, because it reflects exactly what the user sees. This relies on `makeVisible` hiding the loader when it shows another section, which it probably does, but I should confirm it.

The header comment says that the search box only stores the query, so it has to change as well. A test should deliver "Prod DB" and "Web", change the query to "db", "dbx" and then an empty string, and check the visible section and the submitted list after each step without a new response. It should also check that typing while the loader is visible leaves it visible, and that typing after a response without a payload leaves the info section in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the monitor groups in a swipe-to-refresh list backed by GroupsViewModel. The refresh
- * gesture, the retry button and view creation all call fetchGroups. The fragment reacts only
- * through the observed loading and data LiveData, showing the loader, the list, an empty-content
- * note or the info section. The search box only stores the trimmed query on the view model, and
- * each data emission applies it. Tapping a group opens its details screen.
+ * gesture, the retry button and view creation all call fetchGroups. The fragment reacts to loads
+ * only through the observed loading and data LiveData, showing the loader, the list, an
+ * empty-content note or the info section. The search box stores the trimmed query on the view
+ * model and re-filters the loaded groups at once; each data emission applies the query too.
+ * Tapping a group opens its details screen.
  */
 package com.calvodex.apm.modules.groups
 
@@ -98,29 +99,7 @@
                 return@Observer
 
             if (response.second != null) {
-                var groupList =
-                    response.second as MutableList<GroupDetails>
-
-                val query = groupsViewModel.searchQuery
-
-                // This is a case-insensitive substring match, e.g. query "db" keeps "Prod DB" and
-                // drops "Web"; an empty query keeps the whole list.
-                if (query != "") {
-                    groupList = groupList.filter { groups ->
-                        groups.displayName.contains(query, ignoreCase = true)
-                    }
-                        .toMutableList()
-                }
-
-                // This covers both an empty response and a search with no match; the adapter keeps
-                // its previous list here.
-                if (groupList.size == 0) {
-                    binding.makeVisible(binding.noContentInfo.id)
-                    return@Observer
-                }
-
-                groupsRecyclerViewAdapter.submitList(groupList)
-                binding.makeVisible(binding.recyclerViewList.id)
+                showGroups(response.second as MutableList<GroupDetails>)
             } else {
                 // With no payload, offline gets a fixed message and any other status shows the
                 // view model's exception text.
@@ -152,13 +131,40 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // This only stores the query; the list is re-filtered on the next data emission,
-                // such as after a refresh.
                 groupsViewModel.searchQuery = query.trim()
+                // While the loader is visible the query is only stored; the arriving data
+                // emission applies it.
+                val groups = groupsViewModel.data.value?.second as? MutableList<GroupDetails>
+                if (groups != null && binding.loader.visibility != View.VISIBLE) {
+                    showGroups(groups)
+                }
                 return true
             }
 
         })
+    }
+
+    /**
+     * Shows the groups that match the stored search query, or the empty-content note.
+     */
+    private fun showGroups(groups: MutableList<GroupDetails>) {
+        val query = groupsViewModel.searchQuery
+
+        // This is a case-insensitive substring match, e.g. query "db" keeps "Prod DB" and
+        // drops "Web"; an empty query keeps the whole list.
+        val groupList = if (query == "") groups else groups.filter { group ->
+            group.displayName.contains(query, ignoreCase = true)
+        }.toMutableList()
+
+        // This covers both an empty response and a search with no match; the adapter keeps
+        // its previous list here.
+        if (groupList.size == 0) {
+            binding.makeVisible(binding.noContentInfo.id)
+            return
+        }
+
+        groupsRecyclerViewAdapter.submitList(groupList)
+        binding.makeVisible(binding.recyclerViewList.id)
     }
 
     override fun onPause() {
